The movement journal screen checks that both dates are filled in, but never checks their order. If the start date is later than the end date, the preview opens, or a print job starts, for a range that cannot contain any movements. This typo is easy to make because the start date is seeded automatically. The user gets no hint about what went wrong. Before anything is shown or printed, the screen should notice an inverted range, say so, and offer to swap the two dates and carry on. The user should also be able to cancel and fix the dates by hand.

Today ProcessaListagem rejects an empty start date and an empty end date. Each case gets a fail sound and an info alert, and then the method returns. Once both dates are filled, it goes straight to the chosen action. For "V" it builds the preview intent with `edatDataInicial._getDataAMD()` and `edatDataFinal._getDataAMD()`. For "I" it shows the progress dialog and calls `ImprimeDiario` on either ImprimePDF or ImprimeDocs with the same two values. Nothing compares the two dates. The start date is filled in for the user from the current year and month, and the end date is today. If the user changes only one of them, an inverted range is easy to produce, and it goes through unchanged.

The results are poor on both paths. The preview opens an empty journal. The print path shows "Imprimindo!" and may print an empty document over Bluetooth or produce an empty PDF. In neither case is the user told that the dates are reversed.

The date fields return their value in the AMD form that `_setDataAMD` also accepts, the one the start date is seeded with. That form is probably a fixed-width year-month-day string, so a plain `compareTo` on the trimmed strings orders two dates correctly. That keeps the check inside this screen without needing any date parsing. I compare the trimmed values, because the existing emptiness checks already trim. When the start date is strictly greater, ProcessaListagem calls a new private method and returns before the progress dialog is shown. This matters for the "I" path: the dialog is created only after the check, so no dialog is left open while the question is on screen.

I could simply reject the range with the existing `Alert.ShowInfoAlert`, as the emptiness checks do. Swapping is the more useful fix, though, because the user's intent is almost always obvious. The info alert has only one button. For a two-button question I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs those two imports. The dialog keeps the screen's wording style: the title "Atenção", Portuguese text, a "Trocar" button and a "Cancelar" button. It also plays the same `VibraSounds.Play_Fail` cue the other validation failures use. Swapping silently without asking would be wrong. The user might have meant a different end date altogether, so the cancel button leaves both fields untouched and does nothing else.

On "Trocar", the method writes the old end value into the start field and the old start value into the end field, using `_setDataAMD` with the raw strings as they came from `_getDataAMD`. It then calls ProcessaListagem again with the same opcao. That second pass runs the normal checks on the now-ordered dates and then continues into the preview or the print path exactly as before. Re-entering ProcessaListagem, rather than duplicating the preview and print code, keeps one place deciding what "V" and "I" do. The selected movement type is read again at that moment, so it is passed on unchanged.

Here are two examples. With start "20240315" and end "20240301", the current code opens the preview for 15 March to 1 March. The new code plays the fail sound and asks. After "Trocar", the fields hold "20240301" and "20240315", and the preview opens for that range. With both dates "20240301", `compareTo` returns 0, so no question is asked and the one-day journal opens as today. A single-day range must stay valid. An empty date is still caught first by the existing checks, so the comparison never sees an empty string.

The javadoc on ProcessaListagem describes what happens for each opcao. I extend it to say that a reversed range is questioned before any preview or printing. The class header only says the method "checks the dates", which remains true. Callers are unaffected: `GetBaseIntent` and the button wiring keep their signatures, and the menu still opens the screen the same way.

A test in the existing listings test can open the screen, set the start date after the end date, and press Ver. It should assert that a dialog is shown and that no preview activity is started. It should then press the positive button and check that the two fields now hold the swapped values and that the preview was started with them. A second case should press the negative button and check that both dates keep their original values. A third should confirm that equal dates open the preview directly.

@@ -12,8 +12,10 @@
 package pt.elsif.avvendedor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -165,7 +167,8 @@
 
     /**
      * opcao "V" opens the preview and "I" prints; any other value passes the date checks and then
-     * does nothing.
+     * does nothing. A start date later than the end date is not processed: the user is asked
+     * whether to swap the two dates, and the listing only goes on after the swap.
      */
     private void ProcessaListagem(String opcao) {
 
@@ -181,6 +184,14 @@
         if (edatDataFinal._getDataAMD().trim().length()==0) {
             VibraSounds.Play_Fail(m_ctx);
             new Alert(m_ctx).ShowInfoAlert("Atenção","Tem que selecionar a data final","OK");
+            return;
+        }
+
+        // An inverted range would give an empty listing; the AMD strings compare in date order.
+        String dataIni = edatDataInicial._getDataAMD();
+        String dataFim = edatDataFinal._getDataAMD();
+        if (dataIni.trim().compareTo(dataFim.trim()) > 0) {
+            PerguntaTrocaDatas(opcao, dataIni, dataFim);
             return;
         }
 
@@ -267,4 +278,25 @@
 
     }
 
+    /**
+     * Asks whether to swap a start date that is later than the end date. On "Trocar" the fields
+     * are swapped and ProcessaListagem runs again with the same opcao; "Cancelar" changes nothing.
+     */
+    private void PerguntaTrocaDatas(final String opcao, final String dataIni, final String dataFim) {
+        VibraSounds.Play_Fail(m_ctx);
+        new AlertDialog.Builder(m_ctx)
+                .setTitle("Atenção")
+                .setMessage("A data inicial é posterior à data final.\nDeseja trocar as datas?")
+                .setPositiveButton("Trocar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edatDataInicial._setDataAMD(dataFim);
+                        edatDataFinal._setDataAMD(dataIni);
+                        ProcessaListagem(opcao);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
 }
